When the order detail comes back empty, the vehicle-control screen only shows its placeholder text. The only way out is the back button, and then the user has to find the order again. Tapping the placeholder should request the order detail once more.

Once results can arrive more than once, the screen must also cope with a second result. Today a repeat result for the same car leaves the control fragment hidden. A result for the other model shows the old fragment. Every result should end with exactly the right fragment visible.

The screen asks for the order detail once, from initData, right after copying the intent's order id into viewModel.orderId. The observer on detailResult handles two outcomes. A non-null response shows frameLayout, hides textView and picks a control fragment from the car name. A null response hides frameLayout and shows textView. Nothing in the null branch, or anywhere else, lets the user ask again. A user who lands on the placeholder after a failed or empty load can only leave the screen.

The wanted behaviour is small: tapping the placeholder text should run the same load again. The natural hook is a click listener on binding.textView, set in initData next to the existing header back listener. The textView is only visible in the null case, so the tap can only happen when there is nothing else on screen. Both the first load and every retry will go through one small helper that calls viewModel.loadOrderDetail(). The id is set once, above, and does not change, and the existing comment about ordering still holds for the first call.

Making the load repeatable exposes a weakness in the observer. Each non-null result appends the chosen fragment to mFragments and then calls selectFragment(0). The comment there justifies index 0 by saying only one fragment is added per result. That is true per result, but the list is never reset, so it only works for the very first result. The observer is written as if only one result ever arrives, though results might keep arriving. That becomes far more likely once a retry exists, and the observer could also see a null followed by a success, or a success after a later null.

Take two results that both name a car containing "200". Under the present lines, the first result gives mFragments equal to [E200]. selectFragment(0) adds it to fl_content and shows it. The second result appends the same object again, giving [E200, E200]. In the loop, index 0 is already added, so only show is queued. Index 1 is the same fragment, which is not hidden yet because nothing has been committed, so hide is queued after show. The transaction ends with the fragment hidden, and the user sees an empty container even though the response was fine.

Now take a first result for a "200" car and a second for a "400" car. The list becomes [E200, E400] and selectFragment(0) runs again. E200 is shown, and E400 is added to fl_content and immediately hidden. The screen keeps showing the wrong model's controls.

The fix that fits what selectFragment already does is to stop treating index 0 as special. A helper will take the chosen fragment. It looks the fragment up in mFragments with indexOf. It appends the fragment only if it is missing, then selects its actual position. selectFragment already adds unattached fragments, hides every visible one at another index and shows the one at the given position. Given a list without duplicates and the right index, it does exactly what is needed. Under the new lines, the two-"200" case finds E200 at 0, adds nothing and selects 0, so the fragment stays shown. The "200" then "400" case appends E400 at index 1 and selects 1, so E200 is hidden and E400 is added and shown.

Another option would be to clear mFragments and remove every fragment before each result, so index 0 is always right. That throws away fragment state on every reload, and it needs a remove step that selectFragment does not have. A third option is to keep the list at a fixed [E200, E400] and map the model to an index. That would add the unused fragment to fl_content on the first result. It would also change what the screen does the first time, which a retry feature has no reason to touch. Deduplicating by identity changes nothing for the first result and only corrects later ones.

The putArgs call stays in the observer, right before the helper, because the two fragment classes share no type visible here. The helper only needs a Fragment. The three branches and their order stay as they are. A name containing "200" still wins over "400", and anything else still falls back to E200. Only the list handling and the selected index change. The comment about index 0 becomes false, so it has to go. The doc on selectFragment stays accurate, though it is worth noting there that callers now pass the chosen fragment's real index.

On edge cases, a retry that returns null again just runs the null branch again. frameLayout stays gone and the text stays visible and tappable, so the user can keep trying. A retry that succeeds after an earlier null finds an empty or unchanged list and behaves like the first success. Repeated taps while a request is in flight each start another load. That is probably harmless, because every response goes through the same observer and the last one wins. I am not adding a busy flag, because I cannot be sure loadOrderDetail always posts a result on failure. A flag that is never cleared would leave the placeholder dead, which is worse than today. putArgs is now called on a fragment that may already be attached. That was already true whenever a second result arrived, and putArgs probably just stores the response, but it is worth checking that it does not call setArguments on an active fragment.

Callers see no difference in how the screen is started. CheckUseCarActivity still starts it with a bundle, and the Robolectric test still opens it with an "orderId" extra. initParam still reads that extra and closes WaitPickCarActivity. initData still sets the id before the first load and wires the back button the same way.

A test should pin down three things. With a stubbed null result, clicking textView should trigger a second call to loadOrderDetail. Posting the same "200" response twice should leave the E200 fragment added and not hidden. Posting a "200" response and then a "400" response should leave E400 visible and E200 hidden, with mFragments holding exactly two entries. A first-result case for each branch should keep the current choice of fragment, including the fallback for a name with neither substring.

@@ -68,9 +68,16 @@
         finish();
       }
     });
+    // The placeholder text is only visible after an empty result; tapping it asks for the order
+    // detail again instead of leaving the user stuck on this screen.
+    binding.textView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadOrderDetail();
+      }
+    });
     // Must follow the orderId assignment above, because the request reads viewModel.orderId when
     // it runs.
-    viewModel.loadOrderDetail();
+    reloadOrderDetail();
 
   }
 
@@ -85,20 +92,17 @@
           String carName = resp.getCarName();
           // The first match wins. A name containing "200" takes E200 and one containing only "400"
           // takes E400. Any other name falls back to E200, so a name with both substrings also
-          // gets E200.
+          // gets E200. A later result, for example after a retry, may pick the same fragment or
+          // the other one; showUseCarFragment keeps exactly the chosen one visible.
           if (carName.indexOf("200") >= 0) {
             mE200UseCarFragment.putArgs(resp);
-            // Only one fragment is added per result here, so index 0 is the fragment just chosen.
-            mFragments.add(mE200UseCarFragment);
-            selectFragment(0);
+            showUseCarFragment(mE200UseCarFragment);
           } else if(carName.indexOf("400") >= 0){
             mE400UseCarFragment.putArgs(resp);
-            mFragments.add(mE400UseCarFragment);
-            selectFragment(0);
+            showUseCarFragment(mE400UseCarFragment);
           }else {
             mE200UseCarFragment.putArgs(resp);
-            mFragments.add(mE200UseCarFragment);
-            selectFragment(0);
+            showUseCarFragment(mE200UseCarFragment);
           }
         } else {
           binding.frameLayout.setVisibility(View.GONE);
@@ -109,10 +113,33 @@
   }
 
   /**
+   * Requests the order detail for the order id already stored in viewModel.orderId. Used for the
+   * first load and for every retry from the placeholder text.
+   */
+  private void reloadOrderDetail() {
+    viewModel.loadOrderDetail();
+  }
+
+  /**
+   * Shows fragment in fl_content and hides any other use-car fragment shown by an earlier result.
+   * The fragment joins mFragments only the first time it is chosen, so the list never holds the
+   * same object twice and the selected index is always the fragment's own position.
+   */
+  private void showUseCarFragment(Fragment fragment) {
+    int position = mFragments.indexOf(fragment);
+    if (position < 0) {
+      mFragments.add(fragment);
+      position = mFragments.size() - 1;
+    }
+    selectFragment(position);
+  }
+
+  /**
    * Builds one transaction over mFragments. It adds any fragment not yet attached to fl_content,
    * hides every visible fragment whose index differs from position, and shows the one at position.
    * For example, with [A, B] and position 1, A is hidden and B is shown. A position past the end
-   * leaves all of them hidden.
+   * leaves all of them hidden. The list must not hold the same fragment twice, otherwise the later
+   * entry hides the fragment shown by the earlier one.
    */
   public void selectFragment(int position) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
